Haptic feedback is cosmetic, yet a failing vibrator call can still crash the code that asked for it. The tick's recovery path can throw in turn, and the original error is then never logged. Cancelling and custom patterns have no protection at all, so a bad set of timings or repeat index throws at the caller.

No failed vibrator call should reach callers. Each failure should be logged with what was being attempted, the error type and its message. The tick should still fall back from the predefined effect to the short one-shot, but should not repeat a one-shot that just failed.

The tick path looks protected, but the protection has a hole. The `try` covers the first `vibrator.vibrate` call, and the `catch` block then makes another `vibrator.vibrate` call with nothing around it. If the cause of the first failure also affects the second call, the second exception leaves the function. The `LogTag.debug` line comes after that second call, so in exactly this case the first error is lost as well.

Take a device below Android Q where `vibrate` throws a `SecurityException`. Today the `else` branch tries the 20ms one-shot at amplitude 1 and fails, and the `catch` block issues the same one-shot with the same arguments. That fails too, the exception goes to whoever wanted a tick, and no log entry is written. With the new code the one-shot is tried once, the failure is logged as "one-shot tick failed: " followed by the exception, and the function returns normally.

The other two entry points have no handling at all. `cancelVibration` calls `cancel()` directly, and `vibrateTick` calls `cancelVibration()` before its `try` begins, so a failing cancel stops the tick before it starts. `vibratePattern` builds its effect and plays it unguarded, and the platform factories reject invalid arguments with an `IllegalArgumentException`. `WebViewHelper` passes timings into `vibratePattern`, probably taken from a web page, so I don't want to assume that every array is well formed.

A concrete pattern case is the array 0, 200 with `repeat` set to 2. The valid loop indices are 0 and 1, so `createWaveform` throws, and today that exception reaches the caller. Afterwards nothing plays and the log says "pattern [0, 200], repeat=2, oneShot=false failed: " plus the exception. The same array with the default `repeat` of -1 is valid, and it still reaches `createWaveform` with the same arguments and plays once.

I want one small private helper, `attempt`, which runs a block, logs a failure under a short description of the action, and returns whether the block completed. The obvious alternative is another `try` inside the existing `catch`, plus one more in each of the other functions. That would leave four copies of the same handling with room for their messages to drift apart. The Boolean result is also what the tick needs in order to decide on its fallback.

With that result the tick reads as two steps. `played` is true only when the device is on Q or later and the predefined effect went through. The one-shot runs when `played` is false, which covers both older devices and a failed predefined tick. A failure on Q therefore still gets its fallback, while an older device no longer repeats an identical call that has just failed. The version check stays to the left of `&&`, so `createPredefined` is never evaluated below Q.

The log text needs work too. Today it is only `e.message`, or a fixed sentence naming `EFFECT_TICK` when the message is null, even if the one-shot was the call that failed. Interpolating the throwable itself gives its class name and its message, and the description in front says which operation went wrong. I keep the tag "SoundVibratorHelper" as it is, because someone may filter on it. For patterns the description includes the timings, `repeat` and `oneShot`, since those are the values needed to explain a rejected effect. Building that string on every call costs little for a short array.

I keep catching `Throwable`, as the tick already does, because a missing class or method on an unusual system image is an `Error` and not an `Exception`. I don't extend the guard to `getInstance()`. In `cancelVibration` I read the vibrator before entering `attempt`, so a failure to create the instance still surfaces. That would be a start-up mistake in the app and not a vibrator refusing a request, and hiding it would make it harder to find. In `vibratePattern` the effect has to be built inside the guarded block, because the factories are where bad arguments are rejected. The `oneShotDuration()` call sits there too, so whatever it throws for an odd array is also contained.

One difference is visible to callers: `vibratePattern` no longer throws for invalid arguments. A caller that relied on catching that exception would now get silence and a log entry. I think that is right for feedback that carries no result, and all the signatures stay the same. The comment at the top also has to change, because it says the one-shot is used again on any error, which stops being true for the one-shot's own failures.

Tests should use a vibrator double that can throw. With every call failing, `vibrateTick` should return normally, with one one-shot attempt below Q, and with one predefined and one one-shot attempt on Q. With only `cancel` failing, the tick should still play. With only the predefined effect failing, the 20ms one-shot should follow, and when the predefined effect succeeds no one-shot should be sent. For patterns, an out-of-range `repeat` should log the arguments without throwing, and a valid array should produce a single `vibrate` call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system Vibrator in a process-wide instance created lazily from AppContext on first
  * use, and the companion functions forward to it. vibrateTick cancels any running vibration, then
- * plays the predefined tick on Android Q and later or a 20ms one-shot otherwise, using the
- * one-shot again on any error. vibratePattern plays either a waveform or a single one-shot.
+ * plays the predefined tick on Android Q and later or a 20ms one-shot otherwise, falling back to
+ * the one-shot when the predefined tick fails. vibratePattern plays either a waveform or a single
+ * one-shot. A vibrator call that fails is logged and never throws at the caller.
  */
 package pdb.app.base.toast
 
@@ -38,7 +39,23 @@
         }
 
         fun cancelVibration() {
-            getInstance().vibrator.cancel()
+            val vibrator = getInstance().vibrator
+            attempt("cancel") { vibrator.cancel() }
+        }
+
+        /**
+         * Runs one vibrator call and returns whether it completed. Haptics are cosmetic, so a
+         * failure is logged with the action that caused it instead of being rethrown.
+         */
+        private inline fun attempt(action: String, block: () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (e: Throwable) {
+                // The throwable's own text carries both its type and its message.
+                LogTag.debug("SoundVibratorHelper", "$action failed: $e")
+                false
+            }
         }
 
         fun vibratePattern(pattern: LongArray, repeat: Int = -1, oneShot: Boolean = false) {
@@ -52,15 +69,18 @@
     fun vibrateTick() {
         // Cancelling first keeps the tick from overlapping an ongoing pattern.
         cancelVibration()
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val played = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            attempt("predefined tick") {
                 vibrator.vibrate(
                     VibrationEffect.createPredefined(
                         VibrationEffect.EFFECT_TICK,
                     )
                 )
-            } else {
-                // 其他设备：20ms 短震动
+            }
+        if (!played) {
+            attempt("one-shot tick") {
+                // 其他设备或预设效果失败：20ms 短震动
+                // Amplitude 1 is the weakest non-zero strength for a one-shot.
                 vibrator.vibrate(
                     VibrationEffect.createOneShot(
                         20L,
@@ -68,15 +88,6 @@
                     )
                 )
             }
-        } catch (e: Throwable) {
-            // Amplitude 1 is the weakest non-zero strength for a one-shot.
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(
-                    20L,
-                    1
-                )
-            )
-            LogTag.debug("SoundVibratorHelper", e.message ?: "vibrate by EFFECT_TICK error")
         }
     }
 
@@ -86,12 +97,16 @@
     fun vibratePattern(pattern: LongArray, repeat: Int = -1, oneShot: Boolean = false) {
         // Amplitude -1 is the device default amplitude. For waveforms, repeat is the index to loop
         // from, and -1 plays the pattern once.
-        vibrator.vibrate(
-            if (oneShot) {
-                VibrationEffect.createOneShot(pattern.oneShotDuration(), -1)
-            } else {
-                VibrationEffect.createWaveform(pattern, repeat)
-            }
-        )
+        val action = "pattern ${pattern.contentToString()}, repeat=$repeat, oneShot=$oneShot"
+        attempt(action) {
+            // The effect is built in here because the factories reject invalid arguments.
+            vibrator.vibrate(
+                if (oneShot) {
+                    VibrationEffect.createOneShot(pattern.oneShotDuration(), -1)
+                } else {
+                    VibrationEffect.createWaveform(pattern, repeat)
+                }
+            )
+        }
     }
 }
